The payment code screen trusts the pay-type list and the QR payload too much. If no entry is marked as the default, nothing is selected, the label stays empty and the code is requested for type 0. If an entry has a non-numeric id, parsing it fails: opening the screen with an already loaded list crashes, and a fresh load silently never shows the code. Switching types can also garble the code when the current id is only a prefix of the id in the payload. It can leave the label disagreeing with the code when the id is missing from it. The screen should degrade sensibly in all of these cases.

The screen picks its starting payment type in two places in onCreate. One runs when the static payType2List was already filled by an earlier load. The other runs inside the callback handed to getPaymentType. Both loop over the list looking for defaultPayType equal to "2", call Integer.parseInt on that entry's id, and set the label. Nothing happens when no entry carries "2": pay_type keeps its default of 0, the adapter has no selection and tv_pay_type stays blank. Both branches still make cl_payType visible and call initView, which posts pay_type_id 0 to the server. A list such as [{id "1", default "1"}, {id "4", default "1"}] produces exactly that today.

The second weakness is the id itself. The parser in getPaymentType uses optString("id",""), and the comment there already admits that an empty id would fail the later Integer.parseInt. The outcome depends on where the parse happens. In the callback branch, the callback runs inside the try block of getPaymentType's UI-thread runnable, so the NumberFormatException is caught and printed. The selector is then never shown and initView is never called, so the QR code simply never appears. In the cached branch, the parse runs directly in onCreate, and the exception takes the activity down. That branch is reachable because the main screen preloads the list by calling getPaymentType with a null callback. In setPayType the parse comes after content has already been rewritten and the new code drawn, so a bad id there would crash from a click handler with the screen half-updated.

The third weakness is in setPayType's rewrite. It calls replaceFirst with "pay_type_id="+pay_type and does not check whether that text is present, or whether it ends where the number ends. Suppose pay_type is 1, the server's payload contains "pay_type_id=12&show_scan_id=9", and the user picks id "3". The literal "pay_type_id=1" matches the start of "pay_type_id=12", and the result is "pay_type_id=32". That is a code for a type nobody chose, while the label shows the chosen type and pay_type becomes 3. If the parameter is absent altogether, replaceFirst changes nothing. The label and pay_type still move to the new type, so from then on every later switch searches for an id the payload never had.

I want one rule for the starting type: the first entry marked "2", otherwise the first entry, and -1 only for an empty list. Both onCreate branches currently carry their own copy of the loop. I am putting the rule in one small method so the two branches cannot drift apart. The method only returns an index. Each branch keeps its own side effects, and only the callback branch loads the cover image, as today. For the sample list above, the new code selects index 0, sets pay_type to 1, shows that entry's label and requests the code with pay_type_id 1 instead of 0.

I considered only adding the first-entry fallback to the two existing loops. That still leaves each loop guarding its own parse. It is cleaner to stop non-numeric ids from entering the list at all. getPaymentType is the single place that fills payType2List, so it can try Integer.parseInt on each id and skip entries that fail. Every later parse, in onCreate and in setPayType, is then guaranteed to succeed. That also makes the existing comment about empty ids false, so it gets rewritten. Such an entry could never be sent as pay_type_id anyway, so dropping it loses nothing the screen could have used. The preload from the main screen gets the same filtered list, which is what this screen needs.

An empty list after filtering needs a decision in the callback branch. Today it shows an empty selector and still requests the code. The new code skips the selection and does not make cl_payType visible, because there is nothing to choose. It still calls initView, so the QR request goes out with the current pay_type exactly as before. Nothing changes about what the server receives in that case. The cached branch only runs when the list is non-empty, so its index is always valid there.

For setPayType I am compiling a pattern for "pay_type_id=" plus the current id, followed by a negative lookahead for another digit. That stops 1 from matching inside 12. If the pattern finds nothing, the method restores the adapter selection to the entry matching pay_type and shows a toast. It leaves the label, content, the drawn code and pay_type alone. The "wait for loading" branch already restores the selection in the same way, so that loop moves into a second small helper that both branches call. The OnClick handler calls notifyDataSetChanged after setPayType, so the restored selection is redrawn without further work.

When the pattern does match, the same pattern does the replacement, so the text found and the text replaced are the same. The replacement is "pay_type_id=" plus the new id. Every id has passed Integer.parseInt by then, so it contains only digits and at most a leading sign. Neither of those is special in a replacement string. In the ordinary case, with pay_type 2, content holding "pay_type_id=2&..." and a choice of "3", the result is still "pay_type_id=3&..." and the code is redrawn at 645 px. That keeps the documented example true, with a note about the digit boundary.

I need java.util.regex.Pattern, which the file does not import yet, so that import is one of the places. I am not adding a method on the adapter. The restore loop uses setSelect, which the file already calls.

Some things stay as they are. The toast and early return when content is still null remain. The order in setPayType is unchanged: pay_type is updated only after the replacement, and then the cover image loads. The getQrcode request body keeps its fields. A non-200 pay-type response still toasts only when a callback is present, and network failures still go to onErrorResponse.

A small remaining gap is an id with a leading zero or a plus sign, such as "01". It parses to 1, so it is kept, but String.valueOf(pay_type) will not equal "01" when selection is restored. Such ids are unlikely from this server, and they no longer crash anything. I am leaving them as they are rather than rewriting stored ids.

A test should cover several cases. A list with no "2" entry should select index 0 and request pay_type_id 1 rather than 0. A list containing an id of "" or "abc" should drop that entry, with no crash either on a fresh load or from the cached list. Starting from pay_type 1 with content containing "pay_type_id=12", choosing another type should leave content and the label unchanged and show the toast. Content without the parameter should behave the same way. A normal switch from 2 to 3 should still produce "pay_type_id=3".

@@ -46,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -232,18 +233,14 @@
             }
         });
         zhifuTypeDialog.setContentView(zhifuTypeView);
-        // A list already loaded by an earlier instance is used directly. The entry whose
-        // defaultPayType is "2" becomes selected, and the loop stops at the first match.
+        // A list already loaded by an earlier instance is used directly. The first entry whose
+        // defaultPayType is "2" becomes selected, or the first entry when none is marked.
         if(payType2List.size()>0){
-            for (int i=0;i<payType2List.size();i++){
-                PayType2 pay=payType2List.get(i);
-                if(pay.defaultPayType.equals("2")){
-                    payTypeAdapter2.setSelect(i);
-                    pay_type=Integer.parseInt(pay.id);
-                    tv_pay_type.setText(pay.pay_type);
-                    break;
-                }
-            }
+            int index=findDefaultPayType();
+            PayType2 pay=payType2List.get(index);
+            payTypeAdapter2.setSelect(index);
+            pay_type=Integer.parseInt(pay.id);
+            tv_pay_type.setText(pay.pay_type);
             payTypeAdapter2.submitList(payType2List);
             cl_payType.setVisibility(View.VISIBLE);
             // The QR request needs pay_type set, so it starts only after the default type is
@@ -255,18 +252,20 @@
             getPaymentType(new HttpResponse() {
                 @Override
                 public void onResponse() {
-                    for (int i=0;i<payType2List.size();i++){
-                        PayType2 pay=payType2List.get(i);
-                        if(pay.defaultPayType.equals("2")){
-                            payTypeAdapter2.setSelect(i);
-                            pay_type=Integer.parseInt(pay.id);
-                            // Only this branch loads the cover image for the default type; the
-                            // cached-list branch above leaves iv_cover unchanged.
-                            Glide.with(PaymentCodeActivity.this).load("http://paycode.example/"+pay.image).into(iv_cover);
-                            tv_pay_type.setText(pay.pay_type);
-                            break;
-                        }
+                    int index=findDefaultPayType();
+                    // With no usable type there is nothing to choose, so the selector is not
+                    // shown and the code is requested with the current pay_type.
+                    if(index<0){
+                        initView();
+                        return;
                     }
+                    PayType2 pay=payType2List.get(index);
+                    payTypeAdapter2.setSelect(index);
+                    pay_type=Integer.parseInt(pay.id);
+                    // Only this branch loads the cover image for the default type; the
+                    // cached-list branch above leaves iv_cover unchanged.
+                    Glide.with(PaymentCodeActivity.this).load("http://paycode.example/"+pay.image).into(iv_cover);
+                    tv_pay_type.setText(pay.pay_type);
                     payTypeAdapter2.submitList(payType2List);
                     cl_payType.setVisibility(View.VISIBLE);
                     initView();
@@ -281,26 +280,50 @@
         }
     }
     /**
+     * Picks the entry to start with: the first one whose defaultPayType is "2", or the first
+     * entry when none is marked as default. Returns -1 for an empty list.
+     */
+    int findDefaultPayType(){
+        for (int i=0;i<payType2List.size();i++){
+            if(payType2List.get(i).defaultPayType.equals("2")) return i;
+        }
+        return payType2List.size()>0?0:-1;
+    }
+    /**
+     * Moves the adapter's selection back to the entry matching the current pay_type, so the list
+     * does not show a type the code does not encode.
+     */
+    void restorePayTypeSelection(){
+        for (int i=0;i<payType2List.size();i++){
+            if(payType2List.get(i).id.equals(String.valueOf(pay_type))) payTypeAdapter2.setSelect(i);
+        }
+    }
+    /**
      * Rewrites the payload locally instead of asking the server again. For example, with pay_type
-     * 2 and the chosen item's id "3", the first "pay_type_id=2" in content becomes "pay_type_id=3"
-     * and the code is redrawn at 645 px.
+     * 2 and the chosen item's id "3", the first "pay_type_id=2" not followed by another digit
+     * becomes "pay_type_id=3" and the code is redrawn at 645 px.
      */
     void setPayType(int index){
-        // Before content arrives, the adapter's selection is moved back to the entry matching the
-        // current pay_type, so the list does not show a type the code does not encode.
         if(content==null){
-            for (int i=0;i<payType2List.size();i++){
-                if(payType2List.get(i).id.equals(String.valueOf(pay_type))) payTypeAdapter2.setSelect(i);
-            }
+            restorePayTypeSelection();
             ActivityUtil.toast("请等待页面加载完毕");
             return;
         }
         PayType2 pay=payType2List.get(index);
+        // The current id must stand in content as a whole number, so "pay_type_id=1" does not
+        // match inside "pay_type_id=12". If it is not there the code cannot be rewritten, and
+        // the label, selection and code stay on the current type.
+        Pattern pattern=Pattern.compile("pay_type_id="+pay_type+"(?![0-9])");
+        if(!pattern.matcher(content).find()){
+            restorePayTypeSelection();
+            ActivityUtil.toast("切换支付方式失败");
+            return;
+        }
         tv_pay_type.setText(pay.pay_type);
         System.out.println("content:"+content);
-        // replaceFirst takes a regex; the pattern is only literal text and digits here, so it
-        // matches the literal parameter.
-        content=content. replaceFirst("pay_type_id="+pay_type, "pay_type_id="+pay.id);
+        // pay.id passed Integer.parseInt when the list was loaded, so it holds no character that
+        // is special in a replacement string.
+        content=pattern.matcher(content).replaceFirst("pay_type_id="+pay.id);
         System.out.println("content:"+content);
         iv_payment_eweima.setImageBitmap(CodeUtils.createQRCode(content, 645));
 
@@ -546,12 +569,19 @@
                                 try {
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     // Missing fields become empty strings, so defaultPayType and
-                                    // id are never null here. An empty id would still fail the
-                                    // later Integer.parseInt.
+                                    // id are never null here. An entry whose id is not a number
+                                    // could not be sent as pay_type_id, so it is skipped instead
+                                    // of failing the later Integer.parseInt.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         org.json.JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        String id = jsonObject1.optString("id","");
+                                        try {
+                                            Integer.parseInt(id);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
                                         PayType2 payType = new PayType2();
-                                        payType.id = jsonObject1.optString("id","");
+                                        payType.id = id;
                                         payType.pay_type = jsonObject1.optString("pay_type","");
                                         payType.defaultPayType = jsonObject1.optString("default","");
                                         payType.image = jsonObject1.optString("image","");
